When a fragment asks `obtainViewModel` for a model, nothing records whether it came from the fragment's own store or from its activity's. The `shareWithActivity` flag reads the opposite way round from what the branch does, so mistakes there are easy to make and hard to trace. Failures also surface without naming the requested model or the owner.

We want debug output, silent by default, that shows the owner, store, factory and instance behind each lookup, plus an error entry with the same context when a lookup fails. Returned models and thrown exceptions must stay as they are.

The method has two outcomes and tells nobody which one it took. If the owner is a `Fragment` and `shareWithActivity` is false, the provider is built over the store of the fragment's activity. In every other case it is built over the owner's own store. Either way the caller just gets a model back, and the lookup leaves no trace.

That matters because the flag name suggests the reverse. A reader would expect true to mean the activity's store, but true is exactly what keeps a fragment on its own. `AccostFragment`, for one, passes true through `obtainViewModelOptional`, and so gets a model scoped to the fragment. When two screens unexpectedly share state, or unexpectedly fail to, the first question is which store answered, and today that takes a debugger. I don't want to flip or rename the flag here: callers already depend on its present meaning, and changing it would move their models to a different store. Making the choice visible is the safe step.

Take a fragment with the flag false. Under the present lines it receives the model from the activity's store and the log stays empty. Under the new lines it receives the same model, and with debug enabled for the tag there is one line starting with "Obtained", naming the model class, the fragment, "its activity's store", the factory and the instance. With the flag true the same request reads "its own store". A non-fragment owner, such as an activity, also reads "its own store" whichever flag it passes, because the condition requires a `Fragment`.

The second gap is failure. If the fragment is not attached, `getActivity()` returns null and the chained `getViewModelStore()` call throws a `NullPointerException` that mentions neither the model nor the fragment. A factory that cannot construct the class also throws from inside `get`. Under the new lines the detached fragment still ends in that same `NullPointerException`, but an error entry starting with "Failed to obtain" comes first, with the same description and the stack trace. I catch `RuntimeException` around both branches and rethrow the same object, so type, message and trace are untouched. An explicit null check on the activity would cover only one of these cases and would tempt me into inventing a new exception.

I also considered reporting directly whether the model was newly created or already held. The obvious way is to wrap the factory and log inside `create`. But `obtainViewModel` is public and accepts any factory, and the provider treats some factory subtypes specially, so a plain wrapper could hide that subtype and change behaviour. Printing the identity hash of the returned instance is harmless and nearly as useful: two lookups showing the same class and hash almost certainly received the same object, and a different hash means a different one.

The success line goes behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normal runs print nothing and skip building the string; someone investigating raises the level for that tag on the device. The failure entry is not gated, since it is rare and precedes an exception anyway. The tag is short enough for the 23-character limit that older platform versions impose on `isLoggable`.

The description code must never become a failure of its own. If it threw inside the catch block, it would replace the exception being reported. So the instance helper accepts null and prints "null", and the model class is simply concatenated, which also tolerates null. I print class name and identity hash rather than calling `toString` on the owner, because a subclass can override that with anything.

Tests should pin both fragment cases, checking the returned instance along with the store wording, then a detached fragment with the flag false, asserting that the error entry appears and the `NullPointerException` still reaches the caller. A further case should confirm silence on success at the default level. These need an Android-aware runner: in plain JVM tests the stubbed `Log` methods throw unless default values are enabled, so it has to be checked whether any existing unit test reaches this method that way.

@@ -4,6 +4,8 @@
  * and then delegate to obtainViewModel, which decides which store to use.
  */
 package com.sq.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,18 +18,36 @@
 
 public class ViewModelUtils {
 
+    private static final String TAG = "ViewModelUtils";
+
     public static <T extends ViewModel> T obtainViewModel(@NonNull ViewModelStoreOwner storeOwner,
                                                               @NonNull ViewModelProvider.Factory factory,
                                                                 @NonNull Class<T> modelClass,boolean shareWithActivity){
 
         //Fragment on FragmentActivity
-        if(storeOwner instanceof Fragment && !shareWithActivity){
-            return new ViewModelProvider(((Fragment)
-                    storeOwner).getActivity().getViewModelStore(),factory).get(modelClass);
+        boolean useActivityStore = storeOwner instanceof Fragment && !shareWithActivity;
+        T model;
+        try {
+            // ViewModelProvider.get returns the instance already held in that store for modelClass,
+            // and uses factory to create one only when none is held yet.
+            if(useActivityStore){
+                model = new ViewModelProvider(((Fragment)
+                        storeOwner).getActivity().getViewModelStore(),factory).get(modelClass);
+            }else {
+                model = new ViewModelProvider(storeOwner.getViewModelStore(),factory).get(modelClass);
+            }
+        }catch (RuntimeException e){
+            // The exception itself does not say which owner or store was involved.
+            Log.e(TAG, "Failed to obtain "
+                    + describeRequest(storeOwner, factory, modelClass, useActivityStore), e);
+            throw e;
         }
-        // ViewModelProvider.get returns the instance already held in that store for modelClass,
-        // and uses factory to create one only when none is held yet.
-        return new ViewModelProvider(storeOwner.getViewModelStore(),factory).get(modelClass);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Obtained "
+                    + describeRequest(storeOwner, factory, modelClass, useActivityStore)
+                    + ", instance " + describeInstance(model));
+        }
+        return model;
     }
 
 
@@ -66,4 +86,22 @@
         return obtainViewModel(storeOwner, factory, modelClass, shareWithActivity);
     }
 
+
+    private static String describeRequest(ViewModelStoreOwner storeOwner, ViewModelProvider.Factory factory,
+                                          Class<?> modelClass, boolean useActivityStore){
+        return modelClass + " for " + describeInstance(storeOwner)
+                + " from " + (useActivityStore ? "its activity's store" : "its own store")
+                + ", factory " + describeInstance(factory);
+    }
+
+
+    // Accepts null, so that logging a failure never hides the exception being logged.
+    private static String describeInstance(Object instance){
+        if(instance == null){
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
